If someone taps the 1, 3, 6 or 12 month button while the price history is still loading, the tap is silently ignored. When the history arrives, the chart always opens at three months. It should open at the range the user picked, and that button should light up as soon as it is tapped.

Right now drawTrendChart returns early when fundItemDataList is empty, and that check comes before highlightMonth. A range button tapped before fetchDetail finishes therefore changes nothing on screen. Nothing records the choice either. When the response arrives, the callback in initView posts drawTrendChart(3) no matter what was tapped. The user's choice is lost, and the three-month button ends up highlighted even though they asked for something else.

The fix is to remember the most recent requested range in a field, selectedMonths, which starts at 3 so the default stays the same. drawTrendChart records it and calls highlightMonth before the empty-history check. The first-draw callback then draws selectedMonths instead of the literal 3. I prefer this to queueing the tap or redrawing from the click handler. drawTrendChart is already the single entry point for every range change, so recording the choice there covers the buttons and the initial draw alike. The tv_sale null check still comes first, so nothing is recorded or highlighted while the views are unbound. highlightMonth has its own null guard anyway.

Once highlightMonth runs earlier, the later call after the list clearing would be redundant, so it goes. The list clearing and everything after it stay in the same order. Two comments become false and need updating: the one on the empty-history return and the one in initView that says the first draw is at three months. selectedMonths is public like the neighbouring fields. Anything that reads progressList, dateList or trendGrowth after the first draw still gets consistent values, because all three are filled by the same drawTrendChart pass.

Example: the latest data date is 2021-03-15 and the user taps six months while loading. Today the tap does nothing, and the chart later starts at 2020-12-15 with the three-month button lit. With the change, the six-month button and the "近六个月涨幅波动:" heading appear at once. When the data arrives, the chart starts from 2020-09-15, which in practice means all rows, since the request starts at 2020-10-10. With no tap, both versions draw three months. A test should tap a range before the response arrives, wait for progressList to fill, and check the heading text and the trend label.

@@ -202,14 +202,15 @@
         }
         showFundInfo();
 
-        // The chart is drawn only after history has arrived; runOnUiThread moves the first draw,
-        // at three months, onto the main thread.
+        // The chart is drawn only after history has arrived; runOnUiThread moves the first draw
+        // onto the main thread, at the range last chosen (three months unless a range button was
+        // tapped while loading).
         fetchDetail(new ResultCallback() {
             @Override
             public void onResult(boolean hasData) {
                 if (hasData) {
                     runOnUiThread(() -> {
-                        drawTrendChart(3); // 默认近三个月
+                        drawTrendChart(selectedMonths); // 默认近三个月
                     });
                 }
             }
@@ -279,20 +280,27 @@
     // 查看线图
     public boolean firstDraw = true;
     /**
+     * Range in months last asked of drawTrendChart; the first draw after history arrives uses it,
+     * so a range tapped while loading is kept.
+     */
+    public int selectedMonths = 3;
+    /**
      * Cuts the history to the last N months before the latest data date, turns each price into a
      * percentage change from the first point of the range, and hands one series to the chart.
      */
     public final void drawTrendChart(int months) {
         // Returns when views are not bound.
         if (tv_sale == null) return;
-        // Returns when history has not arrived yet, e.g. a range button tapped before fetchDetail
-        // has finished.
+        // The choice is kept and highlighted even before history arrives.
+        selectedMonths = months;
+        highlightMonth(months); // 高亮月份按钮
+        // Returns when history has not arrived yet; the first draw in initView then uses the
+        // range recorded above.
         if (fundItemDataList.size() == 0) return;
         // Both lists are rebuilt for the new range so their indexes match the chart points that
         // showTrendPoint is given.
         progressList.clear();
         dateList.clear();
-        highlightMonth(months); // 高亮月份按钮
         if (!fundType.equals("")) {
             tv_type.setText("(" + fundType + ")");
         }
